The notice banner can only be waited out. Once it is showing, it rises, rests for a full second and then fades slowly, and a player who has already read it has no way to send it off while it covers part of the screen. Let a press on the banner dismiss it early, at any point from the slide to the fade, noticeably quicker than the normal fade. The screen that forwards the press should learn whether the banner took it. Presses elsewhere must do nothing, and an untouched banner must behave exactly as now.

The banner runs purely on its own clock. In `doing()` the fade is entered only when `offsetY == 0 && display` holds, and then only once more than 1000 milliseconds have passed since `beginTime`. Nothing the player does feeds into that condition. There is a private `isPressed` flag declared beside `visible`, but the fade branch never consults it, so the natural job for that flag is still open.

I want the press to be a second way into the fade, ahead of the timed one. If `isPressed` is set, alpha falls straight away, whatever `offsetY` and `display` say; otherwise the timed condition is evaluated as before. Making the two branches exclusive matters, because a press during the ordinary fade should replace the slow step and not add to it. The check that destroys the banner once alpha is below 0 can stay the only exit, so an early dismissal cleans up the same way a normal one does.

The speed needs its own value. The ordinary step of 8 takes 32 ticks from 255, which feels unresponsive as an answer to a touch. A step of 24 gives 231 after the first tick, 15 after the tenth and -9 after the eleventh, so the banner is gone in 11 ticks but still visibly fades. Calling `destroy()` or `setVisible(false)` directly from the press would be simpler, but the banner would blink out, and the destroy route would also recycle the image from inside an input callback while a frame may be drawing it.

The hit test has to agree with what is on screen. The image is drawn at x 175 and y `TARGET_Y+offsetY`, so I give the left edge a name, `BG_X`, and use it for both drawing and testing; a second literal 175 would drift the first time someone moved the banner. The top is computed from the current `offsetY`, so the target follows the slide. Left and top edges are inclusive, right and bottom exclusive, which matches the pixels an image of that width and height covers.

Take an image 450 wide and 80 tall, sizes I pick only for illustration, with the banner at rest. The area is x 175 to 624 and y 260 to 339. A press at (400, 300) returns true and starts the quick fade on the next tick, where today the banner sits out its second first. A press at (400, 340) returns false and changes nothing. If the ordinary fade has already brought alpha to 127, today's step needs 16 more ticks to pass 0; after a press it takes 6, ending at -17.

I act on the press and not on a press and release pair. While the banner is rising, a finger that goes down on it may come up on a spot it has already left, and the tap would be lost for no reason the player could understand. A press during the slide therefore fades the banner while it keeps moving up, since the movement code ahead of the fade is untouched.

The flag must not leak into the next notice, so `setVisible(true)` clears it along with resetting speed, offset and alpha. Input probably arrives on a different thread from the game loop, so the press handler takes a local reference to the image and returns false if it is null or the banner is hidden. No screen reacts to presses until it forwards them, in the same coordinates it draws with; wiring that up is separate work.

A test should pin the four edges of the area at rest and with a non-zero offset, the false result while hidden, 11 ticks to disappear after a press at full alpha, a press before the banner reaches its resting place, and a second showing after a dismissal getting its full second again. An untouched banner should still need 32 fading ticks.

@@ -2,7 +2,8 @@
  * A shared notice banner that slides up and fades out. setVisible(true) starts it TARGET_Y below
  * its resting place, at full alpha, and loads the background. Each doing() tick moves it up with a
  * shrinking step, then after one second at rest lowers the alpha until destroy hides it. The
- * caller passes the text to draw each frame.
+ * caller passes the text to draw each frame. A press on the banner, forwarded through
+ * pointerPressed, skips whatever is left of the slide and the rest and fades it out faster.
  */
 package com.evrabex.game;
 
@@ -31,6 +32,11 @@
 	private boolean isPressed;
 	
 	private final static int TARGET_Y = 260;
+	// Left edge of the background, shared by draw and the press test.
+	private final static int BG_X = 175;
+	
+	// Alpha lost per tick after a press, three times the step of the ordinary fade.
+	private final static int PRESSED_FADE_STEP = 24;
 	
 	private int  alpha;
 	
@@ -93,8 +99,13 @@
 				offsetY -= speed;
 			}
 			
-			// fade out once the tip has been shown for a second
-			if(offsetY == 0 && display){
+			// fade out at once after a press, otherwise once the tip has been shown for a second
+			if(isPressed){
+				// From 255 alpha goes below 0 after 11 ticks. The banner may still be sliding
+				// up meanwhile.
+				alpha -= PRESSED_FADE_STEP;
+				paint.setAlpha(alpha);
+			}else if(offsetY == 0 && display){
 				// After one second, alpha falls by 8 per tick; from 255 it goes below 0 after 32
 				// ticks, which then triggers destroy.
 				if(System.currentTimeMillis()-beginTime > 1000){
@@ -116,7 +127,7 @@
 	 */
 	public void draw(final Graphics g,String paramsString){
 		if(visible){
-			HighGraphics.drawImage(g, specialdrawbg, 175, TARGET_Y+offsetY,
+			HighGraphics.drawImage(g, specialdrawbg, BG_X, TARGET_Y+offsetY,
 					0, 0,specialdrawbg.getWidth(),specialdrawbg.getHeight(),paint);
 			
 			HighGraphics.drawString(g, paramsString, 400, TARGET_Y+offsetY+30,
@@ -124,9 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the early fade if the point lies on the banner where it is drawn now; x and y use
+	 * the same coordinates as draw. Returns true when the banner took the press, so the caller
+	 * can keep it from whatever lies underneath.
+	 */
+	public boolean pointerPressed(int x,int y){
+		// Keep a local reference, since destroy clears the field when a fade ends.
+		Image bg = specialdrawbg;
+		if(!visible || bg==null){
+			return false;
+		}
+		int top = TARGET_Y+offsetY;
+		if(x < BG_X || x >= BG_X+bg.getWidth()
+				|| y < top || y >= top+bg.getHeight()){
+			return false;
+		}
+		isPressed = true;
+		return true;
+	}
+	
 	public void setVisible(boolean visible){
 		this.visible = visible;
 		if(visible){
+			this.isPressed = false;
 			this.speed = MAX_SPEED;
 			this.offsetY = TARGET_Y;
 			this.alpha = 255;
